In the photo review dialog, swiping is the only way to move between photos. The page counter under the pager says where you are but offers no control, and a tap beside it closes the dialog. That is awkward for anyone who cannot swipe easily or who wants to go exactly one photo at a time. With more than one photo, offer tappable previous and next controls on either side of the counter. Quick repeated taps should each count, and a tap at the first or last photo must not close the dialog. A single photo should look as it does now.

The area below the pager currently holds a fixed 20 dp gap and then the counter pill, a Box of 40 by 16 dp centred in the column. The pill only reports state. The header comment says that the pager and the counter share one PagerState, and that swiping updates the counter. Nothing in this area writes to that state, so the swipe gesture is the only way for a user to change page from here.

The surrounding column makes this worse. According to the comment on dismiss(), the column's click handler calls it, so a tap inside the content closes the dialog. Take three photos with the first one showing. A user who taps just to the right of the pill, expecting to move forward, loses the dialog instead. After the change the same tap lands on an arrow, and the pager animates to page index 1.

The natural place for the controls is next to the counter, because the counter already says which page is showing. I put the pill and two arrows in a Row, in a private composable called PageControls, and Content calls it after the gap. The pill keeps its 40 by 16 dp size. Its align(Alignment.CenterHorizontally) has to go, because that alignment belongs to a column and does not compile inside a Row. The column's own horizontalAlignment should centre the whole row, and since both arrows have the same width, the pill stays in the middle.

The other obvious option is to float the arrows over the left and right edges of the photos. That would leave the vertical layout alone, but an overlay drawn as a sibling of the pager receives the touches that start on it. A swipe that begins near the edge of a photo, which is a common place to begin one, would then not reach the pager. The arrows would also cover part of the picture. Keeping them below the photos avoids both problems.

Moving the pager needs a coroutine, because animateScrollToPage suspends. I take a scope from rememberCoroutineScope and launch from the click. A LaunchedEffect keyed on a requested page is possible too, but the request would have to be cleared after each animation. If a drag interrupts the animation, a request that is never cleared would make the next tap for the same page do nothing. Launching from the click has no such leftover state, and PagerState already lets a newer scroll cancel an older one.

The step is computed from targetPage and not from currentPage. When the pager is at rest the two are equal. During an animation from page 0 to page 1, currentPage can still be 0, so a quick second tap based on it would ask for page 1 again and be lost. With targetPage, the second tap sees 1 and asks for page 2. A third tap computes 3, which is outside 0 until 3, so no scroll starts and the pager carries on to the last photo.

The ends need care because of the column's click handler. The obvious treatment is a clickable with enabled set to false, but a disabled clickable does not consume the tap. The tap would go on to the column and close the dialog, which is the very accident I want to prevent. So PageArrow always stays clickable, and at an end it is only drawn dimmer, with the white tint at an alpha of 0.3. The range check in step turns the tap into a no-op. At page 0 a tap on the left arrow computes -1, nothing moves and the dialog stays open.

The arrows appear only when the list holds more than one photo. With one photo, or with an empty list, the Row contains nothing but the pill, so it is 16 dp high and sits where the pill sits today. The size is read from filteredList.value in composition, so if the list shrinks to one photo while the dialog is open, the arrows disappear. The constructor is not involved, and the ReviewDialogContent call in PhotosReviewDialog.kt keeps working as written.

With several photos there is a small layout shift. Each arrow has a 40 dp touch area around a 32 dp circle in the pill's background colour, so the row is 40 dp high where the pill alone takes 16. The extra 24 dp comes out of the two flexible spacers, 12 dp from each. The pager therefore moves up by 12 dp, and so does the pill, which is centred in the taller row. On a very short window, where the spacers are already at zero, the row could be squeezed, so that case still has to be checked on a device.

A tap on the pill itself still goes to the column and closes the dialog, as it does now. I leave that alone, because the pill is not a control and changing what it does would go beyond the request. It does make the comment on dismiss() slightly wrong, since a tap on an arrow no longer reaches that path. I correct it, along with the comment on the gap, which now describes the distance to the whole row.

For accessibility, the arrows carry Role.Button, so a screen reader can announce them as buttons. Their text is still just an angle mark, and a proper spoken label should come from translated string resources, which is a separate addition outside this class. Right-to-left layout also deserves a look on a device: the Row mirrors its children, and the marks should probably mirror with it.

A Compose test should pin down the behaviour with three photos. One tap on the right arrow ends on page 1, and two quick taps end on page 2. A tap on the left arrow at page 0, or on the right arrow at page 2, leaves the page alone and never calls onDismiss. A second test with one photo should assert that no arrow exists and that a tap on the pill still calls onDismiss once.

@@ -2,7 +2,8 @@
  * Lays out the photo viewer's body: a horizontal pager of photos centered between two flexible
  * spacers, with a small page counter pill below it. The PagerState and the filtered list come from
  * the caller, and each page is drawn by PhotoPagerItem from that same list. Both the pager and the
- * counter read that shared state, so swiping updates the counter.
+ * counter read that shared state, so swiping updates the counter. With more than one photo, an
+ * arrow on each side of the counter moves the same pager state by one page.
  */
 package com.ellano.qrcodeapp.ui.widget.dialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -24,15 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ellano.qrcodeapp.R
 import app.model.UploadStatusBean
+import kotlinx.coroutines.launch
 
 /**
  * The wrapper only stores what the caller passes in. The pager state is owned and remembered by
@@ -77,14 +82,42 @@
             }
 
             Spacer(modifier = Modifier.weight(1f))
-            // This fixed gap keeps the counter 20 dp below the flexible space even when no height
-            // is left over.
+            // This fixed gap keeps the counter row 20 dp below the flexible space even when no
+            // height is left over.
             Spacer(modifier = Modifier.height(20.dp))
+            PageControls()
+        }
+    }
+
+    /**
+     * Draws the counter pill and, when there is more than one photo, an arrow on each side of it
+     * that moves the pager by one page. A single photo or an empty list gets the pill alone.
+     */
+    @Composable
+    private fun PageControls() {
+        val scope = rememberCoroutineScope()
+        val pageCount = filteredList.value.size
+        // Steps start from targetPage, not currentPage, so a second tap during the animation
+        // goes one page further instead of asking for the same page again.
+        val step: (Int) -> Unit = { offset ->
+            val target = pagerState.targetPage + offset
+            if (target in 0 until pageCount) {
+                scope.launch { pagerState.animateScrollToPage(target) }
+            }
+        }
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (pageCount > 1) {
+                PageArrow(
+                    symbol = "‹",
+                    canStep = pagerState.targetPage > 0,
+                    onClick = { step(-1) }
+                )
+            }
             // 页码显示
             Box(
                 modifier = Modifier
                     .size(width = 40.dp, height = 16.dp)
-                    .align(Alignment.CenterHorizontally)
                     .background(
                         color = colorResource(R.color.black_40000000),
                         shape = RoundedCornerShape(6.dp)
@@ -103,12 +136,50 @@
                     )
                 )
             }
+            if (pageCount > 1) {
+                PageArrow(
+                    symbol = "›",
+                    canStep = pagerState.targetPage < pageCount - 1,
+                    onClick = { step(1) }
+                )
+            }
+        }
+    }
+
+    /**
+     * One step arrow. At either end it is only dimmed, not disabled: a disabled clickable lets the
+     * tap through to the column, which would close the dialog.
+     */
+    @Composable
+    private fun PageArrow(symbol: String, canStep: Boolean, onClick: () -> Unit) {
+        val tint = colorResource(R.color.white)
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(4.dp)
+                .background(
+                    color = colorResource(R.color.black_40000000),
+                    shape = RoundedCornerShape(16.dp)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = symbol,
+                color = if (canStep) tint else tint.copy(alpha = 0.3f),
+                fontSize = 20.sp
+            )
         }
     }
 
     /**
      * This just forwards to onDismiss. The column's click handler calls it, so a tap inside the
-     * content uses the same close path as the scrim.
+     * content, except on a page arrow, uses the same close path as the scrim.
      */
     private fun dismiss() {
         onDismiss()
